A caller that builds an icon click listener has to pass a bare integer from 0 to 6 to pick the icon, and any typo quietly falls through to the clock icon. Callers should be able to name the icon they mean, while existing integer values keep working unchanged.

Today the last constructor argument, `sel`, is stored in `selector`, and `onClick` switches on the literals 0 through 5. Each literal picks one of the `MainFragment.select…Icon` methods, and the `default` branch picks `selectClockIcon`. The only record of which number means which icon is the doc comment on `selector`. So a call site reads like `new MainImageClickListener(f, a, b, c, d, e, g, h, 3)`, and nothing in it says "weather". The seven same-typed image parameters already make that constructor easy to misuse. A bare trailing number makes it worse, because a wrong value is never rejected and simply becomes the clock icon.

The smallest useful addition is a set of public int constants, one per icon, with the values the switch already uses. The switch then uses those names in its cases, so the meaning is written in one place. I considered replacing the int with an enum. That would change the constructor signature and the type of the public `selector` field, and any code that passes or reads an int would break. Constants keep the field and the constructor exactly as they are and only give callers names to use.

The clock case gets its own constant with value 6, matching the "such as 6" example in the doc comment. The switch still routes it through `default`, so every value other than 0–5 behaves as it does now. I do not add a separate `case` for it, because that would suggest that other values behave differently, and they must not. The doc comment on `selector` still lists the mapping, so I rewrite it to name the constants and keep the statement that every other value maps to `selectClockIcon`. Because the constants are compile-time `static final int` values, they are legal as switch labels.

As examples, a listener built with 3, or with SELECT_WEATHER (which equals 3), calls `selectWeatherIcon` both before and after. One built with 42 calls `selectClockIcon` before and after, and so does one built with SELECT_CLOCK. A test should build one listener per constant and check that the matching select method is called. It should also check that an out-of-range value still ends at the clock.

@@ -9,10 +9,19 @@
 import android.widget.ImageView;
 
 public final class MainImageClickListener implements View.OnClickListener {
+    /** Named selector values, for callers that would rather not pass a bare number. */
+    public static final int SELECT_DEFAULT = 0;
+    public static final int SELECT_MUSIC = 1;
+    public static final int SELECT_CALCULATOR = 2;
+    public static final int SELECT_WEATHER = 3;
+    public static final int SELECT_BLACK_CALCULATOR = 4;
+    public static final int SELECT_VIRUS = 5;
+    public static final int SELECT_CLOCK = 6;
+
     /**
-     * 0 through 5 map to selectDefaultIcon, selectMusicIcon, selectCalculatorIcon,
-     * selectWeatherIcon, selectBlackCalculatorIcon and selectVirusIcon in that order; every other
-     * value, such as 6, maps to selectClockIcon.
+     * SELECT_DEFAULT through SELECT_VIRUS (0 through 5) map to selectDefaultIcon, selectMusicIcon,
+     * selectCalculatorIcon, selectWeatherIcon, selectBlackCalculatorIcon and selectVirusIcon in that
+     * order; every other value, such as SELECT_CLOCK (6), maps to selectClockIcon.
      */
     public final int selector;
     public final MainFragment fragment;
@@ -48,22 +57,22 @@
     @Override
     public void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case SELECT_DEFAULT:
                 MainFragment.selectDefaultIcon(fragment, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, view);
                 return;
-            case 1:
+            case SELECT_MUSIC:
                 MainFragment.selectMusicIcon(fragment, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, view);
                 return;
-            case 2:
+            case SELECT_CALCULATOR:
                 MainFragment.selectCalculatorIcon(fragment, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, view);
                 return;
-            case 3:
+            case SELECT_WEATHER:
                 MainFragment.selectWeatherIcon(fragment, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, view);
                 return;
-            case 4:
+            case SELECT_BLACK_CALCULATOR:
                 MainFragment.selectBlackCalculatorIcon(fragment, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, view);
                 return;
-            case 5:
+            case SELECT_VIRUS:
                 MainFragment.selectVirusIcon(fragment, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, view);
                 return;
             default:
